The flight list leaves out flights that depart 30 minutes from now or sooner, but that limit is applied only when the server response arrives. If the user keeps the screen open, flights that have since come within 30 minutes stay listed and can still be tapped, although a fresh load would leave them out.

While the screen is open, such flights should disappear within about a minute, without a new request. An airline with no flights left should disappear too. The name typed in the search field must stay in force, and the list should not be redrawn when nothing on it changes.

The 30-minute rule exists in one place only, inside the branch that handles a successful airport response. It takes the current time, adds 1,800,000 ms, and keeps each flight whose parsed date and time is later than that. The result goes into `flights` and is never compared with the clock again. The name filter reads `flights` as it stands, so typing or clearing a name cannot remove a flight that has become too close. The rule is therefore exact at the moment of loading and gets steadily more wrong afterwards.

Take a load at 13:50 with three flights on the same day: "Aero" at 14:25 and at 16:00, and "Volar" at 14:25. The limit is 14:20, so all three are kept, which is right. At 14:10 the present code still offers both 14:25 flights, although they leave in 15 minutes and a fresh load would reject them. With the new check, both go at the first pass at or after 13:55, when the limit reaches 14:25. "Aero" keeps its 16:00 flight, and "Volar" disappears because its group is empty.

The simplest alternative is to call `setDate()` on a timer. That would send a request every minute just to recompute something the client already knows. It would also bring the response branch into play, and that branch sets the name field to an empty string, so a user in the middle of a search would lose the text. The data already in `flights` is enough, so I prefer a local pass over it.

Another option is to apply the limit only when drawing, and leave `flights` untouched. Then every reader of the list would have to remember the extra condition. Removing the flights from `flights` itself keeps one source for the name filter and the adapter. The comment on that property says it must never be replaced by a filtered list. What it protects against is losing groups that a shorter search text should bring back. A flight that has passed the limit should not come back, so I can reword the comment to allow this one kind of removal and still forbid storing a name-filtered list.

The rule must be identical at load time and during the periodic check, so I move it out of the response branch into two helpers in the companion object. `flightCutoff` gives the current time plus 30 minutes, and `leavesAfter` parses one flight and compares it with that limit. The comparison remains strict: a flight at 14:25 checked at exactly 13:55:00 is not later than the limit, so it is dropped. A missing or malformed date still makes `parse` throw, `runCatching` still turns that into null, and the flight is still rejected. Both sides still go through `toLocalTime`, so the offset cancels as it does now.

The name matching also needs a single home. Today it sits inside `afterTextChanged` and works on the `Editable` it receives, but the periodic check has no such argument. `matchingFlights` reads the text from the field instead, which has the same content when the watcher fires. Empty text still gives all groups, matching still ignores case, and a null airline still never matches non-empty text. With "vol" typed, the check at 13:55 leaves an empty list, and clearing the field afterwards shows "Aero" with only its 16:00 flight.

Redrawing needs some care. Calling `setAirlines` every minute would probably collapse groups that the user has expanded, since the adapter receives a whole new list. `dropClosedFlights` therefore computes the matching groups before and after the removal, and posts to the adapter only if the two differ. The comparison covers both quiet cases: nothing has expired, or what expired belongs to an airline that the current name filter hides. Filtering keeps the same flight objects in the same order, so list equality gives the right answer without any extra bookkeeping.

For the timing I use a coroutine in `lifecycleScope` that waits 60,000 ms and then runs the check, in a loop. The scope is cancelled when the activity is destroyed, and `delay` responds to that cancellation, so no explicit stop is needed. Server times have minute precision, so a shorter interval would gain little; the cost is that a flight can remain for up to about a minute past its limit. The loop continues while the activity is merely stopped. I accept that, because a pass only parses the times already in memory and makes no request.

The loop starts in `fnSetControls` right after the first `setDate()`. By then `binding` is set, which `matchingFlights` depends on. If the first response has not arrived when a check runs, `flights` is probably still the empty list it starts as, both comparisons are empty, and nothing reaches the adapter. `lifecycleScope` runs on the main thread, so the field and the recycler view are safe to touch there. The response handler also touches views directly, so it probably runs on the main thread as well, but this should be confirmed because both now write `flights`.

A change of date needs no special treatment. `DateSetListener` calls `activity.setDate()`, and the next successful response replaces `flights` as a whole, so the check simply works on whatever was loaded last. For tomorrow's date every flight is usually far beyond the limit, and the passes change nothing. If the device clock is moved back, flights already removed do not return until the next load, which seems acceptable for such a rare case.

Nothing that other classes use changes its signature: `setDate()`, `date`, `calendar` and `dialogFlight` stay as they are, and the new members are private. The one visible difference is that flights leave the open list. The check does nothing to a details dialog that is already open, so a flight chosen before it expired can probably still be confirmed there. That is a separate question from keeping the list current.

A test should fix the clock and pin down the boundary: at 13:54 the 14:25 flight stays, and at 13:55 it goes. It should also check that an airline whose last flight expires is removed, that an active name filter still applies after a pass, and that clearing the name brings back the other airlines but not the expired flights. Finally, a pass that leaves the visible groups unchanged should make no call to `setAirlines`, and a flight with a malformed time should still be rejected at load.

@@ -3,7 +3,8 @@
  * or pick another date. fnSetControls builds the views, sets date to today and calls setDate,
  * which shows the loading view and sends the request on an IO coroutine through the presenter's
  * interactor. subHttpResponse receives the answer, keeps only flights scheduled more than 30
- * minutes from now, and stores them in flights. The name field and the adapter both read that
+ * minutes from now, and stores them in flights. While the screen is open, a check every minute
+ * removes the flights that no longer pass that limit. The name field and the adapter both read that
  * list. The date picker goes through DateSetListener, which writes calendar and date and then
  * calls setDate again.
  */
@@ -36,6 +37,7 @@
 import zallevio.client.logic.model.bean.airport.BeanAirportResponse
 import zallevio.client.logic.model.bean.airport.BeanFlight
 import zallevio.client.logic.net.util.ProcessHTTP
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oblelio.android.expandablerecyclerview.ExpandableItemAnimator
 import java.text.SimpleDateFormat
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Holds every group from the last successful load, unfiltered. The name filter always derives
-     * its list from here, so it must never be replaced by a filtered list.
+     * Holds every group from the last successful load, minus the flights that dropClosedFlights
+     * has removed since. The name filter always derives its list from here, so it must never be
+     * replaced by a list filtered by name.
      */
     private var flights: List<Pair<String?, List<BeanFlight>>> = listOf()
     //endregion
@@ -108,11 +111,7 @@
 
         binding.aaTilName.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Matching ignores case on both sides, so typing "ER" keeps a group keyed "Aero".
-                // A group with a null key never matches non-empty text.
-                val list = if (s.isNullOrEmpty())
-                    flights
-                else flights.filter { it.first?.lowercase()?.contains(s.toString().lowercase()) ?: false }
+                val list = matchingFlights()
 
                 binding.aaRecyclerView.post {
                     adapter.setAirlines(list)
@@ -147,6 +146,14 @@
         // the first load.
         date = DateTimeHelper.getDateTimeNow("yyyy-MM-dd")
         setDate()
+
+        // Repeats until the activity is destroyed, which cancels lifecycleScope.
+        lifecycleScope.launch {
+            while (true) {
+                delay(CUTOFF_CHECK_MS)
+                dropClosedFlights()
+            }
+        }
     }
 
     /**
@@ -193,21 +200,9 @@
                         val beanAirport = connectionObject.objectResponse as BeanAirportResponse
                         beanAirport.resultados
                             ?.let { beanConnection ->
-                                val cal = Date().toLocalTime()
-                                // The cutoff is now plus 30 × 60 × 1000 = 1,800,000 ms. Both this
-                                // value and each flight time go through toLocalTime, so the offset
-                                // cancels and a flight stays only if its parsed time is later than
-                                // now plus 30 minutes.
-                                cal.time += (30.0 * 60 * 1000).toLong()
-                                // Date and time are joined with a space to match "yyyy-MM-dd
-                                // HH:mm". If either field is missing or malformed, parse throws,
-                                // runCatching yields null and the flight is dropped.
+                                val cutoff = flightCutoff()
                                 flights = beanConnection.filter {
-                                    (runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).also { sdf ->
-                                        sdf.timeZone = TimeZone.getDefault()
-                                    }.parse("${it.fechaprogramada ?: ""} ${it.horaprogramada ?: ""}") }.getOrNull()
-                                        ?: return@filter false)
-                                        .toLocalTime() > cal
+                                    it.leavesAfter(cutoff)
                                 }.groupBy {
                                     // A null airline becomes its own group. sortedBy places that
                                     // null key before all named groups.
@@ -236,7 +231,58 @@
         }
     }
 
+    /**
+     * Returns the groups that match the name field. Matching ignores case on both sides, so typing
+     * "ER" keeps a group keyed "Aero". A group with a null key never matches non-empty text.
+     */
+    private fun matchingFlights(): List<Pair<String?, List<BeanFlight>>> {
+        val name = binding.aaTilName.editText?.text?.toString()?.lowercase()
+        return if (name.isNullOrEmpty())
+            flights
+        else flights.filter { it.first?.lowercase()?.contains(name) ?: false }
+    }
+
+    /**
+     * Removes the flights that have reached the cutoff since the load, and any group left empty.
+     * The adapter is updated only if the groups that match the name field change.
+     */
+    private fun dropClosedFlights() {
+        val cutoff = flightCutoff()
+        val shown = matchingFlights()
+        flights = flights.map { (airline, group) ->
+            airline to group.filter { it.leavesAfter(cutoff) }
+        }.filter { it.second.isNotEmpty() }
+
+        val list = matchingFlights()
+        if (list != shown) {
+            binding.aaRecyclerView.post {
+                adapter.setAirlines(list)
+            }
+        }
+    }
+
     companion object {
+        private const val CUTOFF_CHECK_MS = 60_000L
+
+        /**
+         * Now plus 30 × 60 × 1000 = 1,800,000 ms. Both this value and each flight time go through
+         * toLocalTime, so the offset cancels when leavesAfter compares them.
+         */
+        private fun flightCutoff(): Date = Date(Date().toLocalTime().time + 30 * 60 * 1000)
+
+        /**
+         * Date and time are joined with a space to match "yyyy-MM-dd HH:mm". If either field is
+         * missing or malformed, parse throws, runCatching yields null and the result is false.
+         */
+        private fun BeanFlight.leavesAfter(cutoff: Date): Boolean {
+            val scheduled = runCatching {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).also { sdf ->
+                    sdf.timeZone = TimeZone.getDefault()
+                }.parse("${fechaprogramada ?: ""} ${horaprogramada ?: ""}")
+            }.getOrNull() ?: return false
+            return scheduled.toLocalTime() > cutoff
+        }
+
         /**
          * Desplaza la fecha según el desfase de la zona horaria local respecto a GMT
          */
